The package purchase test checks the wallet request only after the dialog has been answered with yes. A screen that took the money on the first tap of the buy button would therefore still pass. The count of package loads has the same gap, because it is taken once at the end and does not say which step caused the second load. We want coverage showing that a user who taps buy and has not answered yet pays nothing, and that neither a refused rating nor the open question reloads the package. Every check made today must remain.

The present test taps its way to the package, tries to rate it, taps `tvBuyPackage`, answers the dialog with yes, and only then looks in `host.server.received` for `wallet/reduce` and `package/show`. It takes the `wallet/reduce` request with `single` and compares its product and product type with 70 and 7. Last, it expects two `package/show` requests for id 70. All the request checks after the purchase tap describe the end state, so none of them says at which step a request is sent.

That matters most for the wallet. Suppose the tap on `tvBuyPackage` sends `wallet/reduce` straight away and the yes answer sends nothing. After the answer the list holds one such request, `single` returns it, the pair is still 70 and 7, and the present test passes. The user would have paid before confirming. With a check placed between the tap and the answer, the same screen already has one `wallet/reduce` request while the dialog is open, so the expectation of none fails.

The load count has a similar weakness. An end value of 2 is meant to be one load when the package opens and one when the screen is rebuilt after the purchase. It is equally 2 if the refused rating reloads the package and the purchase does not rebuild anything. Counting 1 while the question is still open separates these cases: the correct screen gives 1 and then 2, while the faulty one gives 2 at the earlier point and fails there.

I want a separate test for the unanswered question, because it describes a different user: one who looks at the package, is refused a rating, taps buy and stops. Its name can then say what broke. The purchase test also gets the count of 1 just before the yes answer, since its comment claims that the screen asks for the package again after buying, and the pair of counts is what actually supports that claim. I leave the dialog open instead of tapping a negative button. For the dialog the present test uses only `StringIds.yes`, so the label of the other button would be a guess, and the unanswered state is exactly the moment that needs checking.

A second test needs the same route to the package: launch, packages tile, first category, first package row. Copying those taps would leave two routes to maintain, so I move them into `openPackage`. The check that category 31 is requested and the check that the activity is `PackageActivity` go with them, which means both tests make them. They have to stay in their present order, because the category check belongs between the second and third tap. The launch goes into `openPackage` too, as neither test has anything to do before it.

The `package/show` condition is now needed at several points, so it goes into `packageShows`, which returns the count for id 70. It keeps both the path and the id in the condition, so a request for some other package does not disturb the numbers. The wallet condition in the new test looks at the path alone, because any `wallet/reduce` at all is wrong before the answer, whatever product it carries. Its failure message lists the paths received, which should show quickly what the screen has sent.

One thing rests on code outside this test: the requests have to be recorded by the time `host.click` returns. That is probably so, since the present test already reads the screen directly after the rating click. The new test also closes the host while the dialog is still open, and I expect that to be harmless, but it still has to be checked when the test first runs.

The comment at the top speaks of one test for buying a package, which stops being true, so it has to name both situations. `tapRow` stays as it is. The new test should pin down three things: the rating is refused, no wallet request exists before the answer, and the package has been loaded once both on opening and while the question is open.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric test for buying a package with the wallet on the product-package case. The package
+ * Robolectric tests for a package on the product-package case: buying it with the wallet, and
+ * tapping buy while the question is still unanswered. The package
  * is reached by tapping through the start screen rather than by a link. The private tapRow gives
  * the shown fragment's RecyclerView a fixed layout so its first row exists, taps that row, and
  * settles. Each call moves one level down: packages tile, category, then package row.
@@ -26,14 +27,7 @@
     @Test
     fun packageFromTheStoreListIsBoughtByWallet() {
         ProductHosts.host("product-package").use { host ->
-            host.launch()
-            // A viewId of 0 taps the first child of row 0, which is the packages tile in the grid.
-            tapRow(host, ViewIds.gridList, 0)
-            tapRow(host, ViewIds.rc_category_product, ViewIds.rl_category_service)
-            // Opening the first category must ask for the package list of category 31.
-            assertTrue(host.server.received.any { it.path == "package/list" && it.fields["category"] == "31" })
-            tapRow(host, ViewIds.rc_category_product, ViewIds.ll_product)
-            assertTrue(host.started.toString(), host.activity is PackageActivity)
+            openPackage(host)
             val screen = host.screen()
             // Each product list and the comments list must hold exactly one row.
             for (list in listOf("rcPackageGame", "rcPackageVideo", "rcPackageBook", "rcPackageMusic", "rcMediaPackageComment"))
@@ -45,14 +39,48 @@
             assertTrue(host.screen().contains(host.app.getString(StringIds.doNotSubmitComment)))
 
             host.click(ViewIds.tvBuyPackage)
+            // so far the package was loaded only when it was opened
+            assertEquals(1, packageShows(host))
             ProductHosts.tapDialog(host, host.app.getString(StringIds.yes))
             val reduce = host.server.received.single { it.path == "wallet/reduce" }
             // A package is sent as product 70 with product_type 7.
             assertEquals("70" to "7", reduce.fields["product"] to reduce.fields["product_type"])
             // the screen is rebuilt and asks for the package again
-            assertEquals(2, host.server.received.count { it.path == "package/show" && it.fields["id"] == "70" })
+            assertEquals(2, packageShows(host))
         }
     }
+
+    @Test
+    fun packageIsNotPaidForWhileTheQuestionIsUnanswered() {
+        ProductHosts.host("product-package").use { host ->
+            openPackage(host)
+            assertEquals(1, packageShows(host))
+
+            host.click(ViewIds.llRatePackage)
+            assertTrue(host.screen().contains(host.app.getString(StringIds.doNotSubmitComment)))
+
+            // The dialog is left open: neither the wallet nor the package may be asked for yet.
+            host.click(ViewIds.tvBuyPackage)
+            assertTrue(host.server.received.map { it.path }.toString(), host.server.received.none { it.path == "wallet/reduce" })
+            assertEquals(1, packageShows(host))
+        }
+    }
+
+    /** Starts the app and taps the packages tile, the first category and its first package. */
+    private fun openPackage(host: AppHost) {
+        host.launch()
+        // A viewId of 0 taps the first child of row 0, which is the packages tile in the grid.
+        tapRow(host, ViewIds.gridList, 0)
+        tapRow(host, ViewIds.rc_category_product, ViewIds.rl_category_service)
+        // Opening the first category must ask for the package list of category 31.
+        assertTrue(host.server.received.any { it.path == "package/list" && it.fields["category"] == "31" })
+        tapRow(host, ViewIds.rc_category_product, ViewIds.ll_product)
+        assertTrue(host.started.toString(), host.activity is PackageActivity)
+    }
+
+    /** How often the server was asked for package 70 so far. */
+    private fun packageShows(host: AppHost): Int =
+        host.server.received.count { it.path == "package/show" && it.fields["id"] == "70" }
 
     /** Taps the first row of the shown screen's list [listId] (its view [viewId], or its first child). */
     private fun tapRow(host: AppHost, listId: Int, viewId: Int) {
